Saving or sharing the greeting image from this good-night screen always uses the name that was fixed when the screen opened. If you save twice, you get two gallery entries with the same display name. If you share twice, the app overwrites the very file it handed to the previous share. Names also say nothing about when the image was actually saved.

Each save and each share should instead be named after the moment of its click, and two clicks within the same second should still get distinct names. Sharing repeatedly from one screen should not pile up old copies in app storage.

Today `timestamp` is a field initialised once with the pattern yyyyMMdd_HHmmss when the activity object is built, and `imageName` is derived from it right away. The save branch puts `getString(R.string.savedImageNoite) + "_" + imageName` into DISPLAY_NAME. The share branch builds `"/"+timestamp+".jpg"` under filesDir/images. Nothing touches either field afterwards, and the field comment says so outright: every save and share from this instance reuses the same name.

That has two practical effects. First, each save inserts a new MediaStore row, but all rows from one visit carry the same display name. That name records when the screen was opened, not when the picture was saved. Second, every share writes to the same path, so a second share truncates and rewrites the file the first chooser target may still be reading.

I want the name taken from the clock at the moment of each click. The simplest way that fits the file is a small method, `refreshTimestamp`, that formats the current time again and updates both `timestamp` and `imageName` together. The save branch calls it before it builds its ContentValues, and the share branch calls it as soon as the case is entered. I keep both public fields and their meaning, the text used for the name. Other screens such as BoaNoiteFour and MenuBoaNoite only start this activity by class and never read these fields, but they are public, so renaming them would be needless risk. I also lift the pattern string into a `TIMESTAMP_PATTERN` constant, so the initializer and the refresh cannot drift apart.

Seconds resolution alone does not guarantee distinct names, because a double tap on the save button can land within one second. So the method remembers the last clock text in `lastStamp` and counts repeats in `stampCount`. When the new text equals `lastStamp`, it appends "_" plus the incremented count. Otherwise it resets the count and uses the plain text. `lastStamp` starts null, so the very first click never carries a suffix, even if it happens in the same second the activity was built.

An alternative would be to drop the field initializer and format the time inline in each branch. That would leave `imageName` stale and spread the same formatting over two places, so I prefer one method that owns both fields. Another option is adding milliseconds to the pattern. That would change the look of every name and still not rule out collisions, while the suffix only shows up in the rare same-second case.

Fresh names for sharing raise a new cost. Before, one instance only ever had one file in filesDir/images, because it kept overwriting it. With a new name per share, each share would leave another JPEG behind. To keep the footprint as it was, the share branch remembers the previous `imageFile` before it assigns the new one. After the new file is written and `shareUri` is obtained, it deletes the previous file, but only when that file exists and its name differs from the new one.

I deliberately do not sweep the whole folder. The sibling screens probably write into the same filesDir/images folder and hold their own `shareUri`. Deleting their files could leave one of them pointing at nothing. Limiting the cleanup to this instance's own previous file keeps the total to one leftover per instance, the same as today.

The ordering matters for the stale-URI path. After an IOException, the branch only logs, and the later check accepts whatever `shareUri` held before. Because the previous file is removed only after a newer one has been written and a URI obtained for it, a stale `shareUri` still points at a file on disk. I extend the comment at that check to say so. The trade-off is that an app picked in an earlier chooser loses the older file once a newer share succeeds. I accept that, because the alternative was silently rewriting its content.

Here is an example with the activity built at 2024-01-05 21:29:58, the user pressing save twice at 21:30:00 and once at 21:30:03. Under the present lines, all three rows are named with the savedImageNoite text, an underscore and 20240105_212958.jpg. Under the new lines, they get 20240105_213000.jpg, then 20240105_213000_1.jpg, then 20240105_213003.jpg after the same prefix.

For sharing, take two shares at 21:31:10 and 21:31:40. Today both write …/images/20240105_212958.jpg, and the second overwrites the first. With the change, the first writes …/images/20240105_213110.jpg. The second writes …/images/20240105_213140.jpg and then deletes the 213110 file, so one file remains either way.

The suffix counter is shared between save and share, since both call the same method. A save followed by a share in the same second therefore produces a plain name and then a "_1" name. That is harmless, because the two end up in different stores. A reverse clock adjustment that happens to produce an earlier text simply resets the counter. On Android Q and later, MediaStore may already disambiguate duplicate display names itself, but the suffix makes the intent explicit on older releases too. The save branch's error handling, its JPEG quality of 90 and its success and failure toasts stay exactly as they are.

A test should pin down several things. Two `refreshTimestamp` calls within one second yield the base text and then the base plus "_1", with `imageName` always equal to `timestamp` plus ".jpg". The first call after construction has no suffix. Calls in different seconds reset the count. For the share path, after two successful shares only the second file remains in filesDir/images, and `shareUri` resolves to it.

@@ -69,16 +69,26 @@
     public Bitmap dayBitmap;
     public Bitmap composedBitmap;
     /**
-     * Fixed when the object is built with the pattern yyyyMMdd_HHmmss, which gives eight date
-     * digits, an underscore and six time digits. Every save and share from this instance therefore
-     * reuses the same name.
-     */
-    public String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+     * Pattern for timestamp: eight date digits, an underscore and six time digits.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Set when the object is built with TIMESTAMP_PATTERN and read again by refreshTimestamp at
+     * the start of every save and share, so each of them is named after the moment of its click.
+     * A second click within the same second gets a running suffix such as _1.
+     */
+    public String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
     /**
      * Used only as the suffix of the MediaStore display name. The share branch builds its own file
-     * name from timestamp.
+     * name from timestamp. Both are updated together by refreshTimestamp.
      */
     public String imageName = timestamp + ".jpg";
+    /**
+     * The clock text of the last refresh and how many refreshes have fallen within it. lastStamp
+     * starts null, so the first click never gets a suffix.
+     */
+    private String lastStamp;
+    private int stampCount;
 
     /**
      * Each branch that sets intent breaks to the single startActivity at the end. The save branch
@@ -109,6 +119,9 @@
             // success toast is built up front but is shown only after the stream closes without an
             // exception.
             case R.id.saveImage:
+                // Names this save after the moment of the click rather than after the moment the
+                // screen was opened.
+                refreshTimestamp();
                 ContentValues contentValues = new ContentValues();
                 ContentResolver contentResolver = getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "this.contentResolver");
@@ -159,6 +172,9 @@
             // Writes the image into filesDir/images and, when a content URI exists, wraps a send
             // intent in a chooser.
             case R.id.sendImage:
+                // Each share gets its own file name, so a new share never rewrites a file that an
+                // earlier chooser target may still be reading.
+                refreshTimestamp();
                 try {
                     imagesDir = new File(getFilesDir(),"images");
 
@@ -179,12 +195,22 @@
                         }
                         out.close();
 
+                        File previousFile = imageFile;
                         imageFile = new File(imagesDir,fileName);
                         Intrinsics.checkNotNull(imageFile);
 
                         // The authority, package name plus ".fileprovider", must match a
                         // FileProvider declared in the manifest whose paths cover filesDir/images.
                         shareUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imageFile);
+
+                        // Only this instance's newest shared image is kept. The file from its
+                        // previous share is removed once the new one is written, so the folder
+                        // holds one file per instance as before. Files from other screens are left
+                        // alone.
+                        if (previousFile != null && previousFile.exists()
+                                && !previousFile.getName().equals(imageFile.getName())) {
+                            previousFile.delete();
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException is only logged. shareUri then keeps whatever it held before,
@@ -193,7 +219,8 @@
                 }
 
                 // shareUri is a field, so a URI stored by an earlier successful send also passes
-                // this check.
+                // this check. Its file is still on disk, because an older file is deleted only
+                // after a newer one has been written and given a URI.
                 if (shareUri != null){
                     Intent intentShare = new Intent(Intent.ACTION_SEND);
                     intentShare.putExtra(MediaStore.EXTRA_OUTPUT, shareUri);
@@ -223,6 +250,24 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reads the clock again and stores the result in timestamp and imageName. When the clock text
+     * matches the last refresh, a running suffix keeps the names apart, giving for example
+     * 20240105_213000, then 20240105_213000_1 and 20240105_213000_2 within one second.
+     */
+    public void refreshTimestamp() {
+        String now = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+        if (now.equals(lastStamp)) {
+            stampCount++;
+            timestamp = now + "_" + stampCount;
+        } else {
+            lastStamp = now;
+            stampCount = 0;
+            timestamp = now;
+        }
+        imageName = timestamp + ".jpg";
     }
 
     /**
